Tapping a feed that cannot be opened ends badly in the category list. If launching a screen throws, the failure toast appears but the loading dialog stays up. If a stream is live but its live type is not one the list can play, or a replay has no user, the dialog goes away and the user is told nothing.

Every such tap should end with the loading dialog closed and the existing crash_tips message shown. Trouble closing the dialog itself must not crash the app or be reported as a failed launch. Feeds that open today should open as before.

The weak spot is onFeedItemUpdated, which shows the loading dialog first and then decides which screen to start. Closing that dialog is left to two separate statements: one at the end of the try block, and one in the branch where a replay has no user. Anything that leaves the method another way skips both. The outer catch is exactly such a way, because it prints the stack trace and shows the toast but never touches the dialog.

Take status 1 with a feed whose live type is 1, where starting LivePlayerActivity throws. Today control jumps from the startActivity line straight to the outer catch, past the dismissal below it. The user gets the crash_tips toast with a loading dialog still on top of the list, although nothing is loading. With the dismissal in a finally block, the same input gives the same toast, and then the dialog is closed.

The other two cases are quieter. For status 1 and a live type of 3, the only condition on that side, getLiveType() == 1, is false, so the method opens the dialog, closes it and finishes. For a replay whose getUser() is null, the dialog is dismissed and the method returns. In both the user taps a row, perhaps sees a flicker, and has no idea whether the tap registered. I want both to end with the message that a failed launch already uses. The crash_tips text is general enough to reuse, and a more specific one would need new string resources, which is more than this problem calls for.

I could simply add a dismissal to the outer catch. That would fix the stuck dialog, but it would leave three hand-placed dismissals and the next early return would have to remember a fourth. A finally block ties the closing to leaving the method, so the null-user branch can just show the message and return. The inner catch around playback stays: it already falls through to the normal end, so its outcome does not change, and it only shares the one method that shows the toast.

Moving the dismissal has a catch of its own. Today the final dismissDialog call sits inside the try, so an exception from it is swallowed by the outer catch. In a finally block the same exception would escape and could bring the app down, which is plausible on Android if the dialog's window has already gone. I therefore wrap the dismissal in a small method that catches and prints. One visible difference follows: a dismissal that fails after a screen has started no longer produces the crash_tips toast. I think that is right, since the feed did open and the toast would be wrong.

The finally block also runs when showDialog itself throws, for instance because the context is not usable. Dismissing when no dialog was shown is probably harmless, but I have not confirmed how LoadingDialog treats it; the guarded method covers it either way. The user sees one toast in that case, from the outer catch.

I leave the analytics order alone. A replay without a user still goes through reportCategoryClick before the user check, as it does now, because that call records the tap and not a successful launch. The home_live_room and home_replay_room events still follow their startActivity calls, so neither is sent for a feed that could not be opened. The constructor is untouched, so RecommonMultiAdapter and LiveListActivity keep creating the adapter with a list and a category string as they do today.

Tests should pin down the way each path ends. A throwing launch, a live type of 3 with status 1, and a null user on a replay should each give exactly one crash_tips toast and a dismissed dialog. A live type of 1 with status 1 that launches normally should give no toast and a dismissed dialog. One more case should make the dismissal throw after a successful launch and check that nothing escapes and no toast appears. The comments about who closes the dialog need to match the new arrangement too.

@@ -163,14 +163,15 @@
 
     /**
      * For status 1, only liveType 1 opens the live player. For any other status, a feed status of 1
-     * opens the live-ended page and any other feed status opens playback. Launch failures are caught and shown as
-     * the crash_tips toast.
+     * opens the live-ended page and any other feed status opens playback. A feed that cannot be
+     * opened, because its live type has no player here, its playback has no user or the launch
+     * throws, ends with the crash_tips toast and a closed loading dialog.
      */
     @Override
     public void onFeedItemUpdated(int status, FeedModel feed) {
         try {
-            // The dialog opens before branching; the normal paths close it at the end, and the
-            // null-user path closes it itself before returning early.
+            // The dialog opens before branching; every way out of this method, early return and
+            // exception included, closes it in the finally block.
             LoadingDialog.showDialog(context);
             if (status != 1) {
                 if (feed.getStatus() == 1) {
@@ -183,26 +184,51 @@
                     try {
                         reportCategoryClick(feed);
                         // The playback intent needs the user's uid, so a feed without a user opens
-                        // nothing.
+                        // nothing and only gets the failure toast.
                         if (feed.getUser() == null) {
-                            LoadingDialog.dismissDialog();
+                            showOpenFailed();
                             return;
                         }
                         context.startActivity(PlayBackActivity.createIntent(context, feed.getStreamId(), feed.getUser().getUid(), category));
                         EventTracker.trackEvent("home_replay_room");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showMessage(App.getContext().getResources().getString(R.string.crash_tips));
+                        showOpenFailed();
                     }
                 }
             } else if (feed.getLiveType() == 1) {
                 context.startActivity(LivePlayerActivity.createIntent(context, feed, category));
                 EventTracker.trackEvent("home_live_room");
+            } else {
+                // A running stream of any other live type has no player here, so tell the user
+                // instead of letting the tap end without a sign.
+                showOpenFailed();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        } finally {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped feed could not be opened, with the same message for every
+     * cause.
+     */
+    private void showOpenFailed() {
+        ToastUtils.showMessage(App.getContext().getResources().getString(R.string.crash_tips));
+    }
+
+    /**
+     * Runs from a finally block, where no catch is left to stop an exception, so a failing
+     * dismissal is only printed. It says nothing about whether the feed was opened.
+     */
+    private void closeLoadingDialog() {
+        try {
             LoadingDialog.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showMessage(App.getContext().getResources().getString(R.string.crash_tips));
         }
     }
 
